The callback serves three unrelated jobs, chosen by an integer kind, and takes its two collaborators as `Any`. Swapped arguments, or a kind paired with the wrong objects, therefore compile without complaint and only fail with a `ClassCastException` when the first state, event or error arrives. Callers also have to know what the bare numbers mean.

Give callers a way to create each of the three handlers whose collaborators and incoming value are checked by the compiler, with no number to pass. Existing constructor calls must keep compiling and behave exactly as they do now, including kinds other than 0 and 1.

The class picks a branch with `when (kind)`, and each branch then casts `owner`, `extra` and `p1` to the types it needs. Kind 0 wants a `CardTrackViewModel`, a `Card` and a `UiState`. Kind 1 wants a `ToastState`, a `NavHostController` and a `LotteryWinnerListViewModel.Event`. Everything else falls into `else`, which wants a `LazyListScope`, a retry function and an `Error`. The branches are sound in themselves. The trouble is that the link between a kind and its types exists only inside these casts, where no caller gets any help from the compiler.

Take `ViewModelEventHandler3(0, card, viewModel)`, with the two objects swapped. It compiles today and constructs without error, because both parameters accept anything. It throws a `ClassCastException` on `owner as CardTrackViewModel` only once a state is delivered, which can be well after the mistake was made. Kind 3 with a toast state and a nav controller is similar: it goes to `else` and fails on the cast to `LazyListScope`. With a dedicated creation function per job, the swapped version becomes `forCardTrack(card, viewModel)`, which does not compile, and the second mistake cannot be written at all because there is no kind to pass.

I put three functions in a companion object: `forCardTrack`, `forWinnerList` and `forShopListError`. Each takes its collaborators with their real types and calls the constructor with the matching kind. I considered splitting the class into three separate handlers, which would be cleaner in isolation. However, I know of a caller that builds kind 0 directly with a view model and a card and hands it to `loadResult`, so the three-argument constructor has to stay. Turning `kind` into an enum would break that same call. Checking the types at construction would still be a runtime failure, and would change when existing mistakes surface.

The functions can also describe the incoming value. The class implements `(Any?) -> Unit`, and Kotlin function types are contravariant in their parameters, so an instance is already a valid `(Error) -> Unit` or `(LotteryWinnerListViewModel.Event) -> Unit`. Declaring those return types needs no wrapper and no extra cast. It also means that `null`, which `invoke` accepts at compile time and then rejects in the casts, is refused by the compiler for handlers made this way.

For the card-track handler I return `(UiState<*>) -> Unit` rather than `(UiState<Unit>) -> Unit`. The cast in that branch is `p1 as UiState<Unit>`, whose type argument is erased and never checked at runtime, so a state carrying some other data type passes it today. Insisting on `Unit` in the signature could reject a loader that works now. The star projection accepts any `UiState` and still rules out unrelated objects.

The numbers get private constants, and the branches for 0 and 1 use them, so their meaning is stated once. The shop error job has no number of its own, since `else` takes whatever is left. I give it 2 for the new function but keep the `else` branch as it is, because a direct constructor call may use another value there; which values are in use still has to be checked. A short comment on that branch records that the catch-all is deliberate, and the header comment points readers to the new functions.

Tests should pin that each function reaches the right branch: a toast event through `forWinnerList` shows the toast, a card-track state updates the view model's loading flag, and an error through `forShopListError` adds one list item. One more case should construct the handler directly with a kind such as 5 and confirm that it still adds the shop error item. The compile-time guarantees need no test of their own, since a wrong argument simply does not build.

@@ -4,6 +4,10 @@
  * its error and data to further handlers built with the same view model. Kind 1 turns lottery
  * winner list events into a toast, or into navigation to the reward list for the event's lottery
  * id. Any other kind adds a list item that shows a shop error with a retry action.
+ *
+ * Prefer the companion functions to the constructor. They choose the kind themselves, and let the
+ * compiler check owner, extra and the value that the callback receives. The constructor checks
+ * none of these, so a mismatch there only fails when the callback is invoked.
  */
 package unnamed
 
@@ -26,7 +30,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CARD_TRACK -> {
                 val viewModel = owner as CardTrackViewModel
                 val card = extra as Card
                 val uiState = p1 as UiState<Unit>
@@ -37,7 +41,7 @@
                 return
             }
 
-            1 -> {
+            KIND_WINNER_LIST -> {
                 val toastState = owner as ToastState
                 val navController = extra as NavHostController
                 when (val event = p1 as LotteryWinnerListViewModel.Event) {
@@ -49,6 +53,7 @@
                 return
             }
 
+            // KIND_SHOP_LIST_ERROR, and any other kind passed to the constructor.
             else -> {
                 val lazyListScope = owner as LazyListScope
                 val onRetry = extra as () -> Unit
@@ -63,4 +68,37 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_CARD_TRACK = 0
+        private const val KIND_WINNER_LIST = 1
+        private const val KIND_SHOP_LIST_ERROR = 2
+
+        /**
+         * Applies card-track UI states to [viewModel], handling their data for [card].
+         */
+        fun forCardTrack(
+            viewModel: CardTrackViewModel,
+            card: Card,
+        ): (UiState<*>) -> Unit =
+            ViewModelEventHandler3(KIND_CARD_TRACK, viewModel, card)
+
+        /**
+         * Shows winner list toasts in [toastState] and opens reward lists with [navController].
+         */
+        fun forWinnerList(
+            toastState: ToastState,
+            navController: NavHostController,
+        ): (LotteryWinnerListViewModel.Event) -> Unit =
+            ViewModelEventHandler3(KIND_WINNER_LIST, toastState, navController)
+
+        /**
+         * Adds an item to [lazyListScope] that shows a shop error and retries with [onRetry].
+         */
+        fun forShopListError(
+            lazyListScope: LazyListScope,
+            onRetry: () -> Unit,
+        ): (Error) -> Unit =
+            ViewModelEventHandler3(KIND_SHOP_LIST_ERROR, lazyListScope, onRetry)
+    }
 }
